The emoji tab strip gives no sign of which page is open. Every tab looks the same, so after swiping through a few sticker packs the user has to match the grid below against the thumbnails to know where they are.

Make the current page's tab stand out: show it at full strength, show all the others clearly fainter, and give it the platform's selected state. This must be right when the strip first appears and must follow the pager whether the user taps or swipes. Moving between pages must not, by itself, make this adapter request the thumbnails again.

Binding a tab today comes down to choosing an image. Position 0 gets the bundled icon, any other position gets the thumbnail of the pack at that index, and the method ends there. Nothing in it asks the pager which page is showing, and the constructor only hands the pager to the superclass. The adapter therefore has no notion of a current tab, and nothing it does can make one tab look different from its neighbours apart from the picture.

Two things are needed: a bind has to express whether its tab is the current one, and something has to trigger a bind when the page changes. For the first I compare the bound position with `getViewPager().getCurrentItem()`. I prefer that to a position field of my own, because the pager is the authority and a copy can go stale, for instance if the pager is given a new adapter and goes back to its first page without announcing a selection. Reading it at bind time also covers the first appearance of the strip, including a pager that already stands on a later page.

For the second I register a page change listener on the pager in the constructor. Setting the look from the tab's click handler would be shorter, but it would miss swipes, and `onPageSelected` covers both. `ChatActivity` builds this adapter with nothing but its `emojiconPager`, so keeping the wiring inside the constructor means that call compiles and works as it stands. The tab layout library probably refreshes its adapter on page changes as well. I don't want the highlight to depend on when it does so, and an additional refresh from there ends in the same state.

A plain item change would run the full bind and call `setImageURI` again for every tab on screen, which means a new image request for each and possibly a flicker, just to alter an opacity. So the listener sends a payload, and the three-argument `onBindViewHolder` handles a non-empty payload list by refreshing only the current-tab look. An empty list means a full bind is due, and that goes through the superclass to the existing two-argument method. Only one payload exists, so there is no need to inspect the list's contents.

The listener notifies the whole range rather than the old and new tabs. Notifying two would require remembering the previous position, which is the copied state I want to avoid, and off-screen tabs cost almost nothing because only attached ones are rebound straight away.

Take a pager with four pages standing on page 0, where the user moves to page 2. Under the present lines tabs 0 and 2 are both drawn at the view's default opacity of 1 before and after the move. With the new lines tab 0 starts at 1 and the other three at 0.4; after the move tab 2 is at 1 and selected, while tabs 0, 1 and 3 are at 0.4 and not selected. No image URI is set along that path.

Holders are recycled, so one that was dimmed can come back for the current page. That is why the holder method writes both the opacity and the selected flag on every call, in both directions, and why the full bind calls it too. I fade the image rather than the whole item so that any background on the tab keeps its strength. The selected flag goes on the item view, where accessibility services can pick it up; if the tab layout has a state-dependent background it will start to react, which still has to be checked by eye.

A test should pin down that a full bind of the current position gives opacity 1 and selected, that any other position gives 0.4 and not selected, and that a holder bound first as one and then as the other ends up correct. It should also bind with a non-empty payload list and assert that the image is left alone, and select a page through the pager to see that the strip is told to refresh.

@@ -19,9 +19,24 @@
 import com.calnelin.miyuan.app.AppConfig;
 import com.calnelin.miyuan.model.StickerPacks;
 
+import java.util.List;
+
 public class EmojiconTabAdapter extends RecyclerTabLayout.Adapter<EmojiconTabAdapter.TabHolder> {
+    // Only the tab of the current page is drawn at full strength.
+    private static final float CURRENT_TAB_ALPHA = 1f;
+    private static final float OTHER_TAB_ALPHA = 0.4f;
+    // Payload for a bind that has to refresh the current-tab look but not the image.
+    private static final Object CURRENT_TAB_CHANGED = new Object();
+
     public EmojiconTabAdapter(ViewPager viewPager) {
         super(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every tab is refreshed, so the previous position need not be remembered.
+                notifyItemRangeChanged(0, getItemCount(), CURRENT_TAB_CHANGED);
+            }
+        });
     }
 
     @Override
@@ -51,7 +66,23 @@
             // The pack's thumbnail path is appended to a fixed image host.
             holder.tabImage.setImageURI(Uri.parse("http://img.example/" + stickerPacks.thumbnail));
         }
+        bindCurrentState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            // no payload means a full bind, image included
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // CURRENT_TAB_CHANGED is the only payload, so the image is left as it is
+            bindCurrentState(holder, position);
+        }
+    }
+
+    private void bindCurrentState(TabHolder holder, int position) {
+        // The pager is asked on every bind, so the look cannot drift from the page shown.
+        holder.setCurrent(position == getViewPager().getCurrentItem());
     }
 
     public class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,6 +94,12 @@
             view.setOnClickListener(this);
         }
 
+        // Always sets both values, because a recycled holder keeps those of its last tab.
+        void setCurrent(boolean current) {
+            tabImage.setAlpha(current ? CURRENT_TAB_ALPHA : OTHER_TAB_ALPHA);
+            itemView.setSelected(current);
+        }
+
         @Override
         public void onClick(View view) {
             // The tab's adapter position is also the page index, since the tab count is read from
